Trying several edits on the same photo is tedious in the image editing grid. Every editor tile opens the media picker, so switching from, say, the filter editor to the text editor means finding and picking the same image again. I'd like a long press on an editor tile to open that editor straight away with the image picked last time. If there is no earlier pick, or the file is gone, it should fall back to the picker. The remembered image should survive rotation and recreation of the screen. Ordinary taps must behave exactly as they do today.

The fragment sends every tap through one path. onFunctionClick stores the tapped position in both pendingFunction and pendingRequestCode and calls refresh(). loadData later posts launchPendingFunction to flFeed. There, positions 7 and 9 open PsCompressActivity and JigsawModelActivity directly. Every other position launches pickerLauncher with an image-only MediaPickerParameter whose request code is the position. When the pick completes, onPickerResult switches on result.getRequestCode() and starts the matching editor with result.getFirstPath().

The gap is that the picked path is used once and then forgotten. Nothing stores it, and the mapping from code to editor sits inside onPickerResult, where it is tied to a MediaPickerResult. Opening a second editor on the same image therefore always means picking it again. The only listener on the adapter is setOnItemClickListener, so a long press does nothing today.

To reuse an image without a MediaPickerResult in hand, I need the code-to-editor mapping as something I can call with a plain code and path. I will move the switch into a new private method, openEditor(int code, String path). onPickerResult then records the first path and calls openEditor(result.getRequestCode(), lastPickedPath). Its behaviour stays the same. It still acts only when result.isPicker() is true, and an unknown code such as 15 still starts nothing while pendingFunction is still reset inside that branch. Every case, including the chained 1000 case and the 20 and 22 cases, keeps its editor and order. Only the argument becomes path instead of repeated result.getFirstPath() calls. Without the enclosing if, the switch sits one level shallower, so the cases are re-indented to the file's usual four-space steps.

I considered a second switch in the long-press handler, but that would duplicate the mapping and let the two copies drift. I also considered building a fake MediaPickerResult to feed onPickerResult. That depends on how the picker library constructs its results, and it would also reset pendingFunction and overwrite lastPickedPath from a synthetic object. A single openEditor that both routes call is the honest shape.

The long press goes through the same pending mechanism as a tap, not straight to openEditor. A tap calls refresh() before anything launches, and the base fragment probably uses that step for its ad handling. A long press that skipped it would behave differently from a tap in a way the task does not ask for. So onFunctionLongClick sets pendingFunction and pendingRequestCode exactly like onFunctionClick, sets a new pendingReuse flag, calls refresh(), and returns true so that no click follows it. The BaseQuickAdapter long-click listener expects a boolean, which is why this handler returns one while the click handler is void.

In launchPendingFunction, cases 7 and 9 are untouched, so a long press on those tiles opens the same direct screens as a tap. In the default branch, if pendingReuse is set and the last pick is usable, openEditor(pendingRequestCode, lastPickedPath) runs instead of pickerLauncher.launch. Otherwise the picker opens exactly as before, so a long press with nothing to reuse degrades to a normal tap. After every run, pendingReuse is cleared alongside pendingFunction so that a later refresh cannot replay a reuse.

onFunctionClick also sets pendingReuse to false explicitly. If a long press called refresh() but loadData never ran, for example because the base class chose not to load, the flag could otherwise survive and turn the next ordinary tap into a reuse. Clearing it at the start of a tap keeps taps exactly as they are today.

A remembered path can go stale. The user may delete the image between the pick and the long press. A helper, canReuseLastPick, returns false for a null path and also for a path whose file no longer exists according to java.io.File. In the second case it forgets the path so the next long press opens the picker. getFirstPath probably returns a filesystem path. If it ever returned something that is not one, exists() would be false and the long press would just open the picker. That failure mode is safe. The check only applies to reuse. Freshly picked paths are handed to editors exactly as before.

The path must survive recreation, because the fragment lives inside LauncherActivity's fragment list and is rebuilt on rotation. I will add onSaveInstanceState to put lastPickedPath into the Bundle under a private key, and onCreate to read it back when savedInstanceState is not null. That is the same lifecycle-override style the fragment already uses for onAttach. The request code needs no saving. It still travels with the picker request and comes back in the result, as it does now. pendingFunction and pendingReuse also need none, because they are cleared within one launch cycle.

A cancelled picker must not wipe the remembered image. The comment in onPickerResult now says that a cancel leaves both pendingFunction and lastPickedPath as they were. The assignment sits inside the isPicker branch, so only a completed pick replaces the path. The file header comment, the pendingFunction field comment and the comment at the top of launchPendingFunction now mention the long press, so none of them stays false. Two imports are needed: android.os.Bundle and java.io.File.

Take a tap on position 2 that picks an image at path P. Today and afterwards, the picker returns code 2, PsFilterActivity starts with P, and pendingFunction becomes -1. The difference is that lastPickedPath is now P. A long press on position 3 does nothing today. Under the new lines, pendingFunction and pendingRequestCode become 3 and pendingReuse becomes true. After refresh(), the default branch finds P still on disk and calls openEditor(3, P), which starts PsTxtActivity with no picker. A long press on position 7 opens PsCompressActivity, just like a tap. A long press on position 4 before any pick finds lastPickedPath null and launches the picker with code 4, which ends in PsStickerActivity as a tap would.

Now suppose P is deleted and the user long-presses position 5. canReuseLastPick sees that the file is missing, sets lastPickedPath to null and returns false, and the picker opens with code 5. If the user then cancels, lastPickedPath stays null. The next long press again opens the picker rather than failing on a dead path.

A test should pin down the following cases. A long press with no earlier pick launches the picker with the position as request code. After a completed pick, a long press on another editor position starts the mapped editor with the saved path and does not launch the picker. A long press on positions 7 and 9 opens the direct screens. A deleted file sends the long press back to the picker. A cancelled pick keeps the earlier path. The path also survives a save-and-restore of instance state. Separately, an ordinary tap that follows a long press must still open the picker even when a path is remembered. That guards the explicit pendingReuse reset in onFunctionClick.

@@ -3,12 +3,16 @@
  * to a screen or through the media picker to an editor. A tap stores its grid position in
  * pendingFunction and pendingRequestCode and calls refresh(). loadData then posts
  * launchPendingFunction to flFeed. Positions 7 and 9 open their activities directly. Every other
- * position launches the image picker with the position as request code, and onPickerResult maps
+ * position launches the image picker with the position as request code, and openEditor maps
  * that code to the editor to start with the first picked path.
+ * A long press does the same, except that an editor position reuses the most recently picked
+ * image, if its file still exists, instead of opening the picker again. That path survives
+ * recreation through the saved instance state.
  */
 package alvetix.vnaosd.vnawdeq.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +52,8 @@
 
 import ppgjaj.youme.gongju.R;
 
+import java.io.File;
+
 public class ImageEditFragment extends AdFragment {
 
     @BindView(R.id.rv_fun)
@@ -57,9 +63,11 @@
 
     private FunctionAdapter adapter;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
+    private static final String KEY_LAST_PICKED_PATH = "last_picked_path";
+
     /**
      * -1 means no function is waiting to launch. Otherwise it holds the adapter position of the
-     * last tap.
+     * last tap or long press.
      */
     private int pendingFunction = -1;
     /**
@@ -67,6 +75,16 @@
      * tells which editor to open.
      */
     private int pendingRequestCode = -1;
+    /**
+     * Set by a long press so that launchPendingFunction hands lastPickedPath to the editor
+     * instead of opening the picker. Cleared after every launch and by every tap.
+     */
+    private boolean pendingReuse = false;
+    /**
+     * First path of the most recent completed pick, or null if nothing has been picked yet or
+     * the picked file has since disappeared.
+     */
+    private String lastPickedPath;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +102,7 @@
         rvFun.setAdapter(adapter);
 
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onFunctionClick(baseAdapter, view, position));
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> onFunctionLongClick(baseAdapter, view, position));
     }
 
     private void onFunctionClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -91,7 +110,20 @@
         // The position doubles as the request code. For example, tapping position 3 launches the
         // picker with code 3, and a completed pick starts PsTxtActivity.
         pendingRequestCode = position;
+        // A plain tap always goes through the picker, even if an earlier long press left the
+        // flag set without reaching launchPendingFunction.
+        pendingReuse = false;
         refresh();
+    }
+
+    private boolean onFunctionLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        pendingFunction = position;
+        pendingRequestCode = position;
+        // Asks launchPendingFunction to skip the picker when an earlier pick can be reused.
+        pendingReuse = true;
+        refresh();
+        // Consumes the long press so that no click follows it.
+        return true;
     }
 
     @Override
@@ -107,73 +139,100 @@
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), result -> onPickerResult(result));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the image a long press can reuse after rotation or process recreation.
+        if (savedInstanceState != null) {
+            lastPickedPath = savedInstanceState.getString(KEY_LAST_PICKED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PICKED_PATH, lastPickedPath);
+    }
+
     private void onPickerResult(MediaPickerResult result) {
-        // Only a completed pick is handled. A cancelled picker leaves pendingFunction as it was.
+        // Only a completed pick is handled. A cancelled picker leaves pendingFunction and
+        // lastPickedPath as they were.
         if (result.isPicker()) {
+            // Remembered so a later long press can open another editor on the same image.
+            lastPickedPath = result.getFirstPath();
             // The returned code picks the editor. A code with no case, such as 15, starts nothing
             // but still clears pendingFunction below.
-            switch (result.getRequestCode()) {
-                // Code 1000 starts each listed editor in turn, all with the same first path.
-                case 1000:
-                    PsCropActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    PsRotateActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    PsFilterActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    PsTxtActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    PsMosaicActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    PsGraffitiActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    PsAdjustActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    PsBlurActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    PsVignetteActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    PsStickerActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    SpaceActivity.Companion.start(mContext, result.getFirstPath());
-                    FrameActivity.Companion.start(mContext, result.getFirstPath());
-                    MaskActivity.Companion.start(mContext, result.getFirstPath());
-                    PsActivity.Companion.start(mActivity, result.getFirstPath());
-                    break;
-                case 9:
-                    FrameActivity.Companion.start(mContext, result.getFirstPath());
-                    break;
-                case 8:
-                    PsMosaicActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    break;
-                case 7:
-                    PsVignetteActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    break;
-                case 6:
-                    PsAdjustActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    break;
-                case 5:
-                    PsGraffitiActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    break;
-                case 4:
-                    PsStickerActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    break;
-                case 3:
-                    PsTxtActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    break;
-                case 2:
-                    PsFilterActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    break;
-                case 1:
-                    PsRotateActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    break;
-                case 0:
-                    PsCropActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    break;
-                case 22:
-                    PsRotateActivity.Companion.start(mActivity, result.getFirstPath(), 0);
-                    break;
-                case 20:
-                    PsActivity.Companion.start(mActivity, result.getFirstPath());
-                    break;
-            }
+            openEditor(result.getRequestCode(), lastPickedPath);
             // Reset only inside the completed-pick branch.
             pendingFunction = -1;
         }
     }
 
+    /**
+     * Starts the editor that belongs to code with the given image path. The code comes from the
+     * picker result or, for a long press that reuses an earlier pick, from pendingRequestCode.
+     */
+    private void openEditor(int code, String path) {
+        switch (code) {
+            // Code 1000 starts each listed editor in turn, all with the same path.
+            case 1000:
+                PsCropActivity.Companion.start(mActivity, path, 0);
+                PsRotateActivity.Companion.start(mActivity, path, 0);
+                PsFilterActivity.Companion.start(mActivity, path, 0);
+                PsTxtActivity.Companion.start(mActivity, path, 0);
+                PsMosaicActivity.Companion.start(mActivity, path, 0);
+                PsGraffitiActivity.Companion.start(mActivity, path, 0);
+                PsAdjustActivity.Companion.start(mActivity, path, 0);
+                PsBlurActivity.Companion.start(mActivity, path, 0);
+                PsVignetteActivity.Companion.start(mActivity, path, 0);
+                PsStickerActivity.Companion.start(mActivity, path, 0);
+                SpaceActivity.Companion.start(mContext, path);
+                FrameActivity.Companion.start(mContext, path);
+                MaskActivity.Companion.start(mContext, path);
+                PsActivity.Companion.start(mActivity, path);
+                break;
+            case 9:
+                FrameActivity.Companion.start(mContext, path);
+                break;
+            case 8:
+                PsMosaicActivity.Companion.start(mActivity, path, 0);
+                break;
+            case 7:
+                PsVignetteActivity.Companion.start(mActivity, path, 0);
+                break;
+            case 6:
+                PsAdjustActivity.Companion.start(mActivity, path, 0);
+                break;
+            case 5:
+                PsGraffitiActivity.Companion.start(mActivity, path, 0);
+                break;
+            case 4:
+                PsStickerActivity.Companion.start(mActivity, path, 0);
+                break;
+            case 3:
+                PsTxtActivity.Companion.start(mActivity, path, 0);
+                break;
+            case 2:
+                PsFilterActivity.Companion.start(mActivity, path, 0);
+                break;
+            case 1:
+                PsRotateActivity.Companion.start(mActivity, path, 0);
+                break;
+            case 0:
+                PsCropActivity.Companion.start(mActivity, path, 0);
+                break;
+            case 22:
+                PsRotateActivity.Companion.start(mActivity, path, 0);
+                break;
+            case 20:
+                PsActivity.Companion.start(mActivity, path);
+                break;
+        }
+    }
+
     private void launchPendingFunction() {
-        // -1 means no tap is pending, for example when loadData runs without a new tap.
+        // -1 means no tap or long press is pending, for example when loadData runs without a
+        // new tap.
         if (pendingFunction != -1) {
             switch (pendingFunction) {
                 case 7:
@@ -183,14 +242,35 @@
                     openActivity(JigsawModelActivity.class);
                     break;
                 default:
-                    // Restricts the picker to images and tags the request with the stored code.
-                    // The result arrives in onPickerResult.
-                    pickerLauncher.launch(new MediaPickerParameter().image().requestCode(pendingRequestCode));
+                    if (pendingReuse && canReuseLastPick()) {
+                        // A long press with a usable earlier pick goes straight to the editor.
+                        openEditor(pendingRequestCode, lastPickedPath);
+                    } else {
+                        // Restricts the picker to images and tags the request with the stored
+                        // code. The result arrives in onPickerResult.
+                        pickerLauncher.launch(new MediaPickerParameter().image().requestCode(pendingRequestCode));
+                    }
                     break;
             }
         }
         // Cleared after every run so the same tap is not replayed. pendingRequestCode is left
         // alone because the next tap sets it again.
         pendingFunction = -1;
+        pendingReuse = false;
+    }
+
+    /**
+     * True when an earlier pick left a path whose file is still on disk. A path to a missing
+     * file is forgotten so that the next long press opens the picker instead.
+     */
+    private boolean canReuseLastPick() {
+        if (lastPickedPath == null) {
+            return false;
+        }
+        if (!new File(lastPickedPath).exists()) {
+            lastPickedPath = null;
+            return false;
+        }
+        return true;
     }
 }
